The pop-up screen tests leave gaps in what they promise. Closing is only tried with "don't show again" ticked, so a screen that marked pop-ups read on every close would still pass. The banner has no link, yet nothing shows that tapping it launches nothing. Only the second pop-up is checked as a start page. Please cover closing with the box unticked, including ticked and then unticked, a tap on the banner, surplus launches, and the start page for every pop-up and for no story. All existing checks must stay as strict as they are.

The weakest spot is the close test. It opens the screen with no story, ticks the box, presses close, and then asks whether p1, p2 and p3 are all read. Every assertion comes after the close, and the box is always ticked, so the test never shows that the tick is what causes the marks. Someone who has just glanced at a pop-up and closed it should see it again, and that half of the behaviour is unguarded.

Two faulty screens show the difference. If the close button marked everything read regardless of the box, the present assertion evaluates to true for all three ids and passes. With an unticked case, the expected value is false, false, false and the actual one is true, true, true, so it fails. If instead closing with the tick marked only p1 and p2, the present `all` collapses to false and the failure says only that something was not true. Comparing lists reports true, true, false against true, true, true, which points straight at the third pop-up.

That is why I want a small helper that returns the read state of the three pop-ups in pager order, rather than repeating `all` and adding a negated `none` beside it. The mixed case matters for the negative tests: `assertFalse` around `all` would be satisfied when just one pop-up is unread, which is far too weak. An exact list comparison is just as strict as the present check in the ticked case and properly strict in the unticked one.

In the ticked test I also want the state looked at between the tick and the close. The test name says the marks are written on close, so at that moment the list should be false, false, false and the activity should not be finishing. This also rules out marks that were there before the test began. I expect the preferences to start empty for each test, as Robolectric gives each one fresh application state, but that would have to be checked if `PreferenceHelper` held on to anything between tests.

The unticked side deserves two cases. The first closes without touching the box, after confirming that it starts unticked. The second ticks the box, unticks it and then closes, because a screen that remembered "was ticked once" would pass the first case and still be wrong for a user who changes their mind. Both also require that the flag turning every pop-up off stays unset and that the activity finishes, so neither can pass merely because the button did nothing. I am inferring that the screen reads the box when it closes; the existing comment about closing with the box ticked supports that.

Launches are the next gap. `nextStartedActivity` hands back started intents one at a time, so reading the deep link says nothing about whether another intent is queued behind it. If that tap started the same link twice, the present test would read the first, find the right data and package, and end. Asking the shadow once more and expecting null turns that into a failure. The same question right after opening on page 1 makes sure that showing a pop-up does not follow its link, and it fails at the point where the fault is rather than at a later tap.

The banner then gets a real tap followed by the same null check. I prefer looking at launches over asserting the return value of `performClick`, because what matters to the user is that no screen appears. How the page ignores the tap, whether by having no listener or by a listener that does nothing for this kind, is the screen's own business and the test should not fix it.

For the start page, the test opened with `app` only confirms that the pager is at 1. A screen that always opened at 1 would satisfy that. Opening with `survey`, `app`, `banner` and no story should give 0, 1, 2 and 0, and a single list comparison covers them together. The last value is the least certain, since it rests on the screen leaving the pager alone, or the pager settling on its first page, when there is no story. That is the sensible outcome for a user, and the comment on `open` should say so. This costs four activity starts in one test, which I accept because the start page is only fixed while the activity is being set up.

I keep the new cases in separate tests with the existing `open` function, so each failure names one behaviour. The only import needed is `assertNull`. The opening comment describes closing only with the box ticked, which would no longer be the whole story, so it has to mention both ways. The existing checks on the deep link and on finishing stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Opens PopUpActivity with three pop-ups, one per link kind, and checks the pager's start page,
- * what tapping each page launches, and closing with "don't show again" ticked. Each page comes
+ * what tapping each page launches, and closing with "don't show again" ticked or not. Each page comes
  * from calling the pager adapter's instantiateItem on a throwaway container, so it can be clicked
  * without swiping. Launched intents are read back from the activity's shadow in the order they
  * were started.
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +44,25 @@
 
     /**
      * ID_STORY selects the pop-up the pager opens at; passing the second pop-up gives page 1.
+     * Without a story the pager stays on page 0.
      */
     private fun open(story: PopUp?): Activity = Robolectric.buildActivity(PopUpActivity::class.java,
             Intent().putParcelableArrayListExtra("POP_UPS", arrayListOf(survey, app, banner)).putExtra("ID_STORY", story))
             .setup().get()
+
+    /**
+     * Whether each of the three pop-ups is marked read, in pager order.
+     */
+    private fun readMarks(activity: Activity): List<Boolean> =
+            listOf("p1", "p2", "p3").map { PreferenceHelper.isPopupIsRead(activity, it) }
 
     @Test
     fun storyOpensAtItsPageAndPagesOpenTheirLinks() {
         val activity = open(app)
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         assertEquals(1, pager.currentItem)
+        // Showing a pop-up does not follow its link.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         val pages = (0..2).map {
             (pager.adapter!!.instantiateItem(FrameLayout(activity), it) as View).findViewById<View>(R.id.layoutClickable)
@@ -71,17 +81,57 @@
         assertEquals(app.url, deepLink.dataString)
         // The deep link intent is tied to one package, so only that app receives it.
         assertEquals("com.plus.app", deepLink.`package`)
+        // Nothing is queued behind the deep link, and a tap on the banner adds nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        pages[2].performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun pagerStartsAtTheStorysPageOrAtTheFirst() {
+        val startPages = listOf(survey, app, banner, null).map {
+            open(it).findViewById<ViewPager>(R.id.viewPager).currentItem
+        }
+        assertEquals(listOf(0, 1, 2, 0), startPages)
     }
 
     @Test
     fun dontShowAgainMarksEveryPopUpReadOnClose() {
         val activity = open(null)
         activity.findViewById<CheckBox>(R.id.checkboxDontShowAgain).isChecked = true
+        // Ticking the box alone stores nothing and leaves the screen open.
+        assertEquals(listOf(false, false, false), readMarks(activity))
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.buttonClose).performClick()
 
         // With the box ticked, closing marks all three pop-ups read, while the flag that turns
         // every pop-up off stays unset.
-        assertTrue(listOf("p1", "p2", "p3").all { PreferenceHelper.isPopupIsRead(activity, it) })
+        assertEquals(listOf(true, true, true), readMarks(activity))
+        assertFalse(PreferenceHelper.isDisablePopup(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closingWithTheBoxUntickedMarksNothingRead() {
+        val activity = open(null)
+        assertFalse(activity.findViewById<CheckBox>(R.id.checkboxDontShowAgain).isChecked)
+        activity.findViewById<View>(R.id.buttonClose).performClick()
+
+        assertEquals(listOf(false, false, false), readMarks(activity))
+        assertFalse(PreferenceHelper.isDisablePopup(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun untickingTheBoxBeforeClosingMarksNothingRead() {
+        val activity = open(null)
+        val checkBox = activity.findViewById<CheckBox>(R.id.checkboxDontShowAgain)
+        checkBox.isChecked = true
+        checkBox.isChecked = false
+        activity.findViewById<View>(R.id.buttonClose).performClick()
+
+        // Only the state of the box at closing time counts.
+        assertEquals(listOf(false, false, false), readMarks(activity))
         assertFalse(PreferenceHelper.isDisablePopup(activity))
         assertTrue(activity.isFinishing)
     }
